The automatic login retry trusts the environment's max login retry count as it is. If that value is zero, a request that needs a login can finish with no value and no error. If it is negative, the subscriber gets an IllegalArgumentException from RxJava. Any value below one should mean one login attempt, ending in the usual session-expired error when that attempt fails.

The constructor copies currentEnv.getMaxLoginRetryCount() straight into maxRetryCount. That field is used in two ways. retryOnLoginFailure zips the login errors with Observable.range(1, maxRetryCount), and onLoginRetryFailed throws UserSessionExpiredException once the paired count equals maxRetryCount. The scheme assumes the count is at least one. Nothing checks this, and an environment value is easy to leave at zero.

With maxRetryCount 0, range(1, 0) is empty. The zip inside retryWhen's handler completes right away, so retryWhen probably ends the login chain without emitting anything. In resolveLoginOrResult, the flatMap that resubscribes the original request never runs. A caller such as getStockDetail, hit by NOT_LOGGED_IN with a local session, then sees completion with no value and no error. With a value like -2, Observable.range throws IllegalArgumentException when retryWhen builds its handler at subscription time. The subscriber gets that error instead of UserSessionExpiredException. Neither outcome matches the contract the retry comments describe.

I want to fix the value once, where it enters the class, rather than patch retryOnLoginFailure and onLoginRetryFailed separately. One option is to branch inside retryOnLoginFailure and fail at once for a non-positive count. That would skip the login entirely and still leave maxRetryCount holding a number that the equality check in onLoginRetryFailed can never reach. Normalizing in the constructor keeps both the range and the comparison consistent with a single value. Treating anything below one as one still fits the setting's meaning, because login always gets one real attempt before the session is declared expired. I'm putting the rule in a small private static helper next to the retry code, because that is where the reason for it belongs. It logs a warning through Logger.warn so that a misconfigured environment shows up. I build the message with String.format, because warn is only ever called here with a plain string.

Worked through: with a configured 0 today, login is effectively skipped and the request ends empty. After the fix, maxRetryCount is 1 and range(1, 1) emits 1. If login fails once, onLoginRetryFailed receives retryCount 1, which equals maxRetryCount, so it throws UserSessionExpiredException. If login succeeds, the original request is resubscribed as usual. A configured -2 behaves exactly like 0 after the fix, where today it raises IllegalArgumentException. A configured 3 passes through unchanged, and login still runs at most three times.

The constructor comment says the bound comes from the environment value, so I'm extending it to state the lower limit. The retryOnLoginFailure Javadoc already talks about the numbers 1 to maxRetryCount, and it stays accurate. A test should build a processor with an environment returning 0 and with one returning a negative number, make the login always fail, and assert that login is attempted exactly once and that the subscriber receives UserSessionExpiredException. A second case with 3 should confirm that valid values are left as they are.

@@ -48,8 +48,9 @@
         userSessionDao = userSession;
         networkHelper = network;
         // Login retries are bounded by this environment value, and onLoginRetryFailed
-        // compares against this same value.
-        maxRetryCount = currentEnv.getMaxLoginRetryCount();
+        // compares against this same value. A value below one is treated as one, so login
+        // always runs at least once before UserSessionExpiredException ends the chain.
+        maxRetryCount = normalizeRetryCount(currentEnv.getMaxLoginRetryCount());
 
         // Each Observable the service returns is subscribed on the RxJava IO scheduler, so the
         // HTTP work runs off the caller's thread.
@@ -94,6 +95,20 @@
     private Observable retryOnLoginFailure(Observable observable) {
         return observable.zipWith(Observable.range(1, maxRetryCount),
                 (throwable, retryCount) -> onLoginRetryFailed((Throwable) throwable, (Integer) retryCount));
+    }
+
+    /**
+     * Keeps the login retry bound at one or more. Observable.range(1, 0) is empty, which lets
+     * retryWhen end the login chain without a value, so the request would finish with neither a
+     * result nor an error. A negative count makes range throw IllegalArgumentException instead of
+     * UserSessionExpiredException. Both cases are treated as a single login attempt.
+     */
+    private static int normalizeRetryCount(int configuredCount) {
+        if (configuredCount < 1) {
+            Logger.warn(String.format("Invalid max login retry count %d, using 1", configuredCount));
+            return 1;
+        }
+        return configuredCount;
     }
 
     /**
